The employee picker always offers every employee it loads or finds, even people who make no sense as a choice, such as those already picked. Let the screen name employees to leave out of later paged and search lists. With none named, everyone still appears.

Both the paging path and the name search end in getListData, which clears isSelected on every bean it receives, copies the whole list and passes it to the view. Nothing in that method can hold anyone back, and the presenter takes only the activity, so a screen that wants to leave out someone already picked would have to filter the list itself after delivery, once for the normal list and once for the search list.

Since getListData is the shared end point, I filter there, just before the copy. Filtering where results arrive would mean doing it twice, and on the paging path it would risk taking people out of the running list kept in HSAppliction, which other screens probably read. Building a separate list leaves the caller's list with all its entries. The screen hands over EmployeeBean objects and I keep their UID values, so both sides of the comparison come from the same field and the caller need not care about its type. A plain list of UIDs is enough, because the people left out should be few.

Take a result with UIDs 4, 7 and 9. Today the view gets all three. With the employee whose UID is 7 marked as hidden, it gets 4 and 9 in the same order. With nobody marked, it still gets 4, 7 and 9, so ApplyChoosePersonActivity, which builds the presenter with only itself, sees no difference until it opts in.

Each call replaces the previous choice, so an empty list shows everyone again. It affects only lists delivered afterwards; what is already on screen stays until the next delivery. Selection flags are still cleared on all incoming beans, hidden ones included. A test should pin down the filter for both values of isSearch, the untouched size of the incoming list, replacement by a second call, and the case where everyone is hidden and the view receives an empty list.

@@ -2,7 +2,7 @@
  * Feeds the employee picker of the apply flow. getEmployeeList pages through the company's
  * employees and keeps a running list in HSAppliction, while searchEmployeeList runs a one-page
  * name search that leaves that list alone. Both end in getListData, which clears selection flags,
- * copies the beans and hands them to the view's normal or search setter. The page fetched depends
+ * copies the beans not hidden and hands them to the view's normal or search setter. The page fetched depends
  * on the shared index from HSAppliction.getEmployIndex().
  */
 package com.zenvevan.melvelin.presenter;
@@ -29,20 +29,34 @@
 public class ApplyEmployeeListPresenter extends BasePresenter<IApplyEmployeeListView> {
 
     private ApplyChoosePersonActivity activity;
+    // UIDs of the employees that are kept out of the lists handed to the view.
+    private final List<Object> hiddenUids = new ArrayList<>();
 
     public ApplyEmployeeListPresenter(ApplyChoosePersonActivity activity) {
         this.activity = activity;
+    }
+
+    // Replaces the employees to hide; takes effect with the next list handed to the view.
+    public void setHiddenEmployees(List<EmployeeBean> employees) {
+        hiddenUids.clear();
+        for (EmployeeBean employee : employees) {
+            hiddenUids.add(employee.UID);
+        }
     }
 
     public void getListData(List<EmployeeBean> list, boolean isSearch) {
 
         // Clears isSelected on the caller's beans themselves, before the copy; on the paging path
         // these are the beans returned by HSAppliction.getEmployeeList().
+        List<EmployeeBean> shownList = new ArrayList<>();
         for (EmployeeBean departmentPeopleDto : list) {
             departmentPeopleDto.isSelected = false;
+            if (!hiddenUids.contains(departmentPeopleDto.UID)) {
+                shownList.add(departmentPeopleDto);
+            }
         }
         List<EmployeeBean> peopleBeans = new ArrayList<>();
-        peopleBeans.addAll(CommonUtils.copyEmployeeBeanList(list));
+        peopleBeans.addAll(CommonUtils.copyEmployeeBeanList(shownList));
 
         // isSearch only picks which view setter receives the list; the copied list is built the
         // same way in both cases.
